When a price pull fails (the OFS connection is not up yet, the gateway times out or answers with an error), the cache simply waits for the next regular pull, a full fifteen minutes later. At startup this leaves payments, price tables and the preferences' currency list empty for that whole time. Worse, a malformed reply item throws out of the pull and can stop the periodic pulls for good. A failed pull should be tried again soon, waiting longer after each failure but never beyond the regular period, and a bad reply should count as a failed pull rather than escape to the caller.

Today run() does one pull over the OFS connection and returns quietly in three failure cases: when getOFSConnection() gives null or a connection that is not connected, when no OFSMessage reply comes within the plugin's timeout, and when the reply is of type ERROR. In each case the maps keep what they had, which at startup means nothing. The only thing that pulls again is the TimerTask set up in initPriceFetching, which runs every M_FetchPeriod, fifteen minutes.

The program starts the cache by calling initPriceFetching() and then run() right away. That first direct pull is exactly the one most likely to fail, because the OFS connection may still be coming up. When it fails, getSupportedCurrencies() returns an empty set and getCurrPrice() and getRelativePrice() return null for a quarter of an hour. The preferences' currency list is only rebuilt by the invokeLater block once a pull brings currencies where there were none, so it stays empty for that time too.

There is a second, sharper weakness in the parsing. Each "currency" and "price" item is split at indexOf('='). An item without '=' gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only NumberFormatException around Double.valueOf is caught. When this happens inside the TimerTask, the exception leaves TimerTask.run, which ends the Timer's thread and cancels the timer, so every later periodic pull is silently lost until initPriceFetching is called again. When it happens in the caller's direct run(), it propagates into the caller's start-up code.

What I want is a retry with back-off: after a failed pull, pull again after a short delay, doubling the delay after each failure in a row, and stop retrying once the delay would reach the regular period, because from then on the periodic pull comes at least as soon. A good pull resets the count. Any RuntimeException from a pull is logged and treated as a failed pull.

To keep the control flow readable I move the current body of run() into a private pullPrices() that returns false in the three failure cases and true at the end, unchanged otherwise. The new run() calls it inside a try that catches RuntimeException, logs it through Log.error with the throwable the same way the bad-price case does, and then calls pullSucceeded() or pullFailed(). run() stays public and still implements Runnable, so the direct call at startup and the periodic TimerTask, which calls AssetPriceCache.this.run(), both get the retry behaviour without change.

The retry is scheduled on m_FetchTimer rather than on a timer of its own. A java.util.Timer runs its tasks one after another on one thread, so a retry and a periodic pull never run at the same time from that side, and cancelling the timer in cancelPriceFetching discards any pending retry together with the periodic task. It also means retries only happen while periodic fetching is on: when m_FetchTimer is null, pullFailed() does nothing, which keeps a cache that was never started, or was cancelled, from scheduling work on its own. I considered rescheduling the periodic task with a shorter period instead, but Timer has no way to change the period of a scheduled task, and tearing the timer down and building it again on every failure would fight with initPriceFetching and cancelPriceFetching.

The state is two new fields: m_RetryTask, the pending retry or null, and m_FailedPulls, the failures in a row that led to a scheduled retry. Both are only touched while holding the object's lock, matching m_FetchTimer. pullFailed() returns at once if a retry is already pending; that covers the case where the periodic pull fails while a retry is still waiting, so failures never stack up several retries. The retry task clears m_RetryTask under the lock before calling run(), so that if the retry itself fails, pullFailed() sees no pending retry and can schedule the next one.

The delay is M_RetryDelay, thirty seconds, shifted left by m_FailedPulls. The count is only raised when a retry is really scheduled, so once the delay reaches M_FetchPeriod the count stops growing and the shift can never get large enough to overflow. pullSucceeded() sets the count back to zero and cancels a pending retry, which matters when a direct run() or a periodic pull succeeds while a retry is still waiting.

cancelPriceFetching() also has to forget the retry state: m_FetchTimer.cancel() already drops the scheduled task, but m_RetryTask must go back to null and m_FailedPulls to zero, or a later initPriceFetching would find a stale pending task and never schedule a retry again. initPriceFetching calls cancelPriceFetching first, so it starts from a clean state without any change of its own.

An example with the connection down at start: today the direct run() returns at the isConnected check and the next attempt comes at 900 seconds. With the change, retries come 30 seconds later, then 60, 120 and 240 seconds after each failure before them, and then 480, that is at 30, 90, 210, 450 and 930 seconds from the start. The next delay would be 960 seconds, not below the 900-second period, so no further retry is scheduled and the periodic pulls carry on alone. If the connection comes up at, say, 100 seconds, the pull at 210 seconds succeeds, the maps fill, and because m_CurrencyNames was empty, the preferences UI is rebuilt then instead of after fifteen minutes.

A second example, a reply carrying a currency item "EUR" without '=': today the StringIndexOutOfBoundsException escapes, killing the timer when it comes from the periodic task or reaching the caller when it comes from the direct call. With the change it is logged as "Asset price pull failed" with the exception, the old maps stay, since the swap into m_CurrencyNames and m_Prices comes only after parsing, and a retry is scheduled. A caller that runs run() directly no longer sees that exception; that is the one difference a caller can notice besides the earlier prices.

The comment above run() says the known prices stay when a pull fails; that stays true, and I extend it to say that failed pulls are retried sooner while periodic fetching runs. The price format, the request opcode and the public getters are all untouched, and a pull that succeeds with an empty currency list still counts as a success, as it does today.

A test should pin down the back-off sequence 30, 60, 120, 240, 480 seconds and the stop after it, that a success resets the count so the next failure waits 30 seconds again, that no retry is scheduled when fetching was never started or has been cancelled, that a reply item without '=' leaves the previous prices in place and keeps the timer alive, and that cancelPriceFetching followed by initPriceFetching allows retries again.

@@ -28,10 +28,20 @@
   // Pull period, in milliseconds
   private static final long M_FetchPeriod = 15L * 60L * 1000L;
 
+  // Wait before the first retry of a failed pull, in milliseconds; doubled after each
+  // further failure in a row, and no retry once it reaches the pull period
+  private static final long M_RetryDelay = 30L * 1000L;
+
   private SafeClient m_Plugin;
 
   // Periodic pulls
   private Timer m_FetchTimer;
+
+  // Pending retry of a failed pull, or null
+  private TimerTask m_RetryTask;
+
+  // Failed pulls in a row that got a retry, since the last good pull
+  private int m_FailedPulls;
 
   // currency code -> name, in the gateway's order
   private Map<String, String> m_CurrencyNames;
@@ -68,14 +78,36 @@
       m_FetchTimer.cancel();
       m_FetchTimer = null;
     }
+    // Cancelling the timer dropped any pending retry too
+    m_RetryTask = null;
+    m_FailedPulls = 0;
   } // --- end of cancelPriceFetching() ---
 
-  // One pull now, over the OFS connection; the prices known so far stay when it fails.
+  // One pull now, over the OFS connection; the prices known so far stay when it fails, and
+  // while the periodic pulls run, a failed pull is tried again sooner than the next period.
   @Override
   public void run()
   {
+    boolean pulled;
+    try
+    {
+      pulled = pullPrices();
+    }
+    catch (RuntimeException re)
+    {
+      // A malformed reply must not stop the timer thread that runs the periodic pulls
+      Log.error("Asset price pull failed", re);
+      pulled = false;
+    }
+    if (pulled) pullSucceeded();
+    else pullFailed();
+  } // --- end of run() ---
+
+  // One pull; false when no usable reply came
+  private boolean pullPrices()
+  {
     XMPPConnection conn = m_Plugin.getOFSConnection();
-    if (conn == null || !conn.isConnected()) return;
+    if (conn == null || !conn.isConnected()) return false;
     OFSMessage req = new OFSMessage();
     req.setType(IQ.Type.GET);
     req.setFrom(conn.getUser());
@@ -90,7 +122,7 @@
     {
       Log.error("Asset price pull failed" +
                 (reply instanceof OFSMessage ? ": " + ((OFSMessage) reply).getErrmsg() : ""));
-      return;
+      return false;
     }
     OFSMessage rep = (OFSMessage) reply;
     Map<String, String> names = new LinkedHashMap<String, String>();
@@ -136,7 +168,42 @@
         }
       });
     }
-  } // --- end of run() ---
+    return true;
+  } // --- end of pullPrices() ---
+
+  // A good pull: the regular period goes on, with no retry pending.
+  private synchronized void pullSucceeded()
+  {
+    m_FailedPulls = 0;
+    if (m_RetryTask != null)
+    {
+      m_RetryTask.cancel();
+      m_RetryTask = null;
+    }
+  } // --- end of pullSucceeded() ---
+
+  // A failed pull: try again sooner than the regular period, waiting longer after each
+  // failure in a row, but only while the periodic pulls run and no retry is pending.
+  private synchronized void pullFailed()
+  {
+    if (m_FetchTimer == null || m_RetryTask != null) return;
+    long delay = M_RetryDelay << m_FailedPulls;
+    if (delay >= M_FetchPeriod) return; // the regular pull comes as soon
+    m_FailedPulls++;
+    m_RetryTask = new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (AssetPriceCache.this)
+        {
+          m_RetryTask = null;
+        }
+        AssetPriceCache.this.run();
+      }
+    };
+    m_FetchTimer.schedule(m_RetryTask, delay);
+  } // --- end of pullFailed() ---
 
   // Price of a gram of gold in the currency, or null when not known
   public Double getCurrPrice(String currency)
